A caption keeps its computed points in the order its subclass happened to add them, and each point carries a length. Nothing in the shared base helps a subclass find the point with the greatest length, put the points in order of length, or keep only the few longest. Each algorithm would have to write that itself and settle on its own how points with no length (stored as NaN) are treated. The base should provide length-based ranking once, with one defined rule. That rule: longest first, ties kept in insertion order, NaN-length points after all others.

The base class keeps two lists, `result` for points and `lines` for segments. `execute` clears both so that each run starts empty. Points come in through the `addPoint` overloads, and each one becomes a `PointInfo` holding a coordinate and a length. The overloads that take no length store `Double.NaN`. The read methods `getPoint` and `getLen` index `result` directly, so the order of the list is the order callers see. `getPointsInfo` returns that same live list.

Everything in this class is about appending and reading back. A label-placement algorithm usually wants more than that: it wants the best candidate. For a caption point the natural measure of "best" is its length, meaning the room available for the text. At present a subclass has to loop over `result` itself to find the longest point, or sort the list itself, and it has to decide on its own what NaN means in that comparison. Because NaN is exactly what the length-less `addPoint` overloads store, every subclass would meet this question. CaptionPoints, for one, adds its point with an explicit `Double.NaN`.

That NaN question is the real trap. If someone writes the obvious descending comparator, `Double.compare(b.getLen(), a.getLen())`, NaN goes first, because `Double.compare` treats NaN as larger than every real number. A point that has no known length would then be ranked as the best. A plain `>` loop has the opposite problem. Any comparison with NaN is false, so the result depends on where the NaN sits and on how the loop starts. I want one rule defined in one place: real lengths in descending order, NaN lengths after all of them, and points that compare equal keep the order in which they were added.

To get that, I give the class a private static comparator. It checks `Double.isNaN` on both lengths first. If both are NaN it returns 0. If only one is NaN, that one sorts later. Otherwise it returns `Double.compare(lb, la)`, which puts the larger length first. I sort with `Collections.sort`, which is a stable merge sort, so equal elements keep their insertion order. That holds for equal real lengths and for a run of NaN points. I use an anonymous `Comparator` class and `Collections.sort` rather than a lambda and `List.sort`. The file shows diamonds but nothing newer, so this keeps the code within what its style already assumes.

On top of the comparator the class gets three members. The first is a public `indexOfLongestPoint`. It scans `result`, skips NaN lengths, and replaces the current best only on a strictly greater length, so the lowest index wins a tie. It returns -1 when there are no points or when every length is NaN. That matches the convention that the read methods take indices in 0..size-1, and -1 is never a valid index. The second is a protected `sortPointsByLen` that reorders `result` in place. The third is a protected `keepLongestPoints(int max)`. It sorts, then cuts `result` down to its first `max` entries with `subList(max, size).clear()`. A negative `max` has no sensible meaning, so it throws `IllegalArgumentException`. A `max` of at least the size sorts and removes nothing.

I sort in place instead of returning a sorted copy because the whole read interface indexes `result`. After `sortPointsByLen`, `getPoint(0)` and `getLen(0)` give the best candidate with no further work, and an outer consumer such as CompositeCaption, which copies a child's points by index, receives them already ranked. The cost is that `getPointsInfo` hands out the live list, so anyone holding that reference sees the new order. The class comment already says the getters are live, and reordering is what a subclass asks for when it calls these methods. Nothing happens unless a subclass calls them. `execute`, `addPoint` and all existing reads behave exactly as they do today, so current subclasses are unaffected.

I considered putting these methods on the `Caption` interface, but that would force every implementation to provide them. The ranking depends only on the `PointInfo` lengths this base already owns, so it belongs here. I also considered dropping NaN points during trimming. I rejected it: such points are still valid positions, and a caption made only of length-less points should still be able to keep some of them. They simply rank last.

Lines are not touched. A segment in `lines` has no link to any point index, so reordering or trimming points cannot leave a line pointing at the wrong thing. The new comments on the two protected methods say so. The class header needs a sentence about the ranking rule, and the javadoc of the NaN-storing `addPoint` should say that such points rank after the others. Both existing comments stay true apart from these additions.

Here is an example. Suppose a subclass adds four points with lengths NaN, 3.0, 7.5 and 3.0, in that order. Today `getLen(0)` is NaN, and the only way to find the 7.5 is to scan the list by hand. With the new members, `indexOfLongestPoint()` returns 2. `sortPointsByLen()` leaves the lengths as 7.5, 3.0, 3.0, NaN. The first 3.0 is the point originally at index 1 and the second is the one from index 3, because the sort is stable. `keepLongestPoints(2)` leaves 7.5 and the original index-1 point, so `sizePoints()` becomes 2. For a second example, a caption with a single point added through `addPoint(co)` has length NaN, so `indexOfLongestPoint()` returns -1. `keepLongestPoints(1)` keeps that point, and `keepLongestPoints(0)` empties `result`.

A test should pin down the cases that are easy to get wrong. NaN must sort after every real length, including 0.0. Equal lengths must keep insertion order. `indexOfLongestPoint` must return the first of tied maxima, and must return -1 for an empty list and for an all-NaN list. `keepLongestPoints` must throw for a negative argument, must leave a shorter list whole but sorted, and must leave `lines` unchanged. The test should also check that `getPoint(0)` after sorting returns the coordinate of the longest point. That confirms the reordering is visible through the ordinary read methods and not only through `getPointsInfo`.

@@ -4,7 +4,9 @@
  * read methods. Subclasses override execute and call super.execute() first, so that both lists are
  * cleared and no results from a previous run remain. The read methods index the lists directly, so
  * an index outside 0..size-1 throws IndexOutOfBoundsException. The info getters return the live
- * lists, not copies.
+ * lists, not copies. Subclasses can also rank the points by length: larger lengths come first,
+ * points whose length is NaN rank after all others, and points that compare equal keep the order
+ * in which they were added.
  */
 package com.galsavex.wc.graphicmodel.math.caption;
 
@@ -13,11 +15,31 @@
 import com.galsavex.wc.graphicmodel.math.exceptions.MathException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AbstractCaption implements Caption {
+
+    /**
+     * Orders points by length, longest first. A NaN length ranks after every real length; two NaN
+     * lengths compare equal.
+     */
+    private static final Comparator<PointInfo> LONGEST_FIRST = new Comparator<PointInfo>() {
+        @Override
+        public int compare(PointInfo a, PointInfo b) {
+            double la = a.getLen();
+            double lb = b.getLen();
+            boolean nanA = Double.isNaN(la);
+            boolean nanB = Double.isNaN(lb);
+            if (nanA || nanB) {
+                return nanA == nanB ? 0 : (nanA ? 1 : -1);
+            }
+            return Double.compare(lb, la);
+        }
+    };
 
     protected List<PointInfo> result = new ArrayList<>();
     /**
@@ -33,6 +55,26 @@
     @Override
     public double getLen(int n) {
         return result.get(n).getLen();
+    }
+
+    /**
+     * Returns the index of the point with the greatest length, or -1 when there are no points or
+     * every point has a NaN length. On ties the lowest index wins.
+     */
+    public int indexOfLongestPoint() {
+        int best = -1;
+        double bestLen = Double.NaN;
+        for (int i = 0; i < result.size(); i++) {
+            double len = result.get(i).getLen();
+            if (Double.isNaN(len)) {
+                continue;
+            }
+            if (best < 0 || len > bestLen) {
+                best = i;
+                bestLen = len;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -92,7 +134,8 @@
     }
 
     /**
-     * A point added without a length stores NaN, and getLen then returns NaN for it.
+     * A point added without a length stores NaN, and getLen then returns NaN for it. When points
+     * are ranked by length, such a point comes after all points with a real length.
      */
     protected void addPoint(Coordinate co) {
         addPoint(co, Double.NaN);
@@ -101,4 +144,27 @@
     protected void addPoint(PointInfo pointInfo) {
         result.add(pointInfo);
     }
+
+    /**
+     * Reorders the points in place so that the longest comes first and NaN lengths come last.
+     * The sort is stable, so points that compare equal keep their order. Lines are left as they are.
+     */
+    protected void sortPointsByLen() {
+        Collections.sort(result, LONGEST_FIRST);
+    }
+
+    /**
+     * Sorts the points by length and keeps only the first max of them. Lines are left as they are.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    protected void keepLongestPoints(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        sortPointsByLen();
+        if (result.size() > max) {
+            result.subList(max, result.size()).clear();
+        }
+    }
 }
